Deop can announce success even when nothing changed. It removes the player from the ops list and then always broadcasts "Deopped <name>." The server can still treat some profiles as operators without an ops list entry, for example the owner of a world opened to LAN. In that case every operator is told the player lost their rights while the player keeps them, and the command counts as successful. Deop should report success only when the player really stops being an operator. Otherwise it should fail with an error and broadcast nothing.

Today `deop` resolves the profile and asks `playerList.m_11303_(profile)` whether the player is opped. If so, it calls `playerList.m_5750_(profile)` and then broadcasts "Deopped " plus the stored name with `m_288197_(..., true)`, returning 1. It never looks at the result. The success message rests on the assumption that removing the entry is the same as taking operator rights away.

That assumption is probably wrong on some servers. The opped check is a question about the profile, not only about the ops list. On a world opened to LAN, the owner probably counts as opped because the world allows commands, not because they have a list entry. The pre-check passes, the removal has nothing to remove, and the broadcast still tells everyone the owner was deopped. The command also returns 1, so anything chaining on its result sees a success that did not happen. I have not traced every path on which the check can return true without a list entry. Single-player ownership is the one I expect, and there may be others.

The fix I want comes from the method's own logic. After `m_5750_`, I ask `m_11303_(profile)` again. If the profile still counts as opped, the deop did not take effect. The command sends an error through `m_81352_` and returns 0 without broadcasting. This uses only calls the method already makes, so it needs no new import and no knowledge of why the server still considers the player an operator.

Another option is to detect the owner case before calling `m_5750_` and refuse early. That would mean knowing each reason the server might grant operator rights, and those reasons live elsewhere. Checking after the removal covers every reason at once, including ones I have not thought of. It also keeps the ordinary path unchanged: a player who really was in the ops list is removed and announced exactly as before. Calling `m_5750_` for a profile with no entry should be harmless. It is the same call the code makes today in exactly that situation.

The error follows the existing convention that error messages echo the name as typed. So it uses `playerName`, not `profile.getName()`, like the "is not opped." message a few lines above. The text is new: "<name> still has operator rights after deop." It says what is true without guessing at the cause.

`op` needs no matching change. Its pre-check already returns 0 with "is already opped." whenever the profile counts as opped, so the owner case fails there rather than giving a false success. Right after `m_5749_` adds the entry, the profile should count as opped. The Javadoc on `deop` lists when it returns 0, and that list would be incomplete, so I extend it with the new failure.

For example, suppose the owner of a LAN world is named Host and is not in the ops list. Today, `deop Host` passes the check, removes nothing, broadcasts "Deopped Host." and returns 1, and Host still has operator rights. With the new lines the second check still finds Host opped. The source gets "Host still has operator rights after deop.", nothing is broadcast, and the result is 0. For a joined player Alex with an ops list entry, `deop Alex` behaves as before: the entry goes, the second check finds Alex no longer opped, "Deopped Alex." is broadcast and 1 is returned. `deop` on a name that is not opped still stops at the first check with "is not opped."

A test should cover three cases. A listed operator is deopped with success and a broadcast. A profile the server treats as operator without a list entry makes deop return 0 with the new error and no broadcast. An unknown or non-opped name keeps its current messages. The registration code and callers are untouched. The command still takes a single word and is still registered the same way.

@@ -52,7 +52,8 @@
   }
 
   /**
-   * Returns 0 when the profile is unknown or the player is not opped.
+   * Returns 0 when the profile is unknown, the player is not opped, or the player still counts as
+   * opped after being removed from the ops list.
    */
   private static int deop(CommandSourceStack source, String playerName) {
     GameProfile profile = resolveProfile(source, playerName);
@@ -66,6 +67,12 @@
       return 0;
     }
     playerList.m_5750_(profile);
+    // Removing the ops list entry is not always enough: the server can still treat the profile as
+    // an operator for other reasons, so check again before announcing success.
+    if (playerList.m_11303_(profile)) {
+      source.m_81352_(Component.m_237113_(playerName + " still has operator rights after deop."));
+      return 0;
+    }
     source.m_288197_(() -> Component.m_237113_("Deopped " + profile.getName() + "."), true);
     return 1;
   }
